The settings tests check each half of saving a choice but never the whole round trip. The pickers are shown writing the unit and record-type files. The menu is shown reading files that the test wrote by hand. Nothing shows that a choice made in a picker survives a fresh start, or that the reopened picker checks it. The record picker is also never checked on its first open, when the default applies. I want tests that cover the round trip and that first open. The restart test should also confirm that a valid stored record type is not overwritten.

Settings are kept in two places: static fields on GolfMenu and one-byte files under GolfMenu.SDCARD_PATH. The tests cover them in two separate directions. settingsStoreDistanceUnitAndRecordType drives the pickers. It asserts that clicking a row sets DIS_UNIT_TYPE or RECORD_TYPE and writes the matching byte to DistanceUnitType.set1 or RecordType.set1. menuLoadsStoredSettingsAndSearchPreferences goes the other way. It overwrites the files with Files.write, restarts through Begin and LoginUserInfo, and asserts that the fields come back as 2 and 3.

Neither test joins the two halves. Say the picker wrote the byte at a different offset, or the menu's reader expected a different encoding than the picker's writer produces. Both tests would still pass, because each side is checked only against a byte array the test itself supplies. The user's real path is to pick km, close the app, open it again and expect km. Nothing covers that path end to end.

A second gap is in the record picker. The test opens it for the first time and clicks row 1 straight away. It asserts the checked row only after reopening with type 2 stored, where row 1 is checked. The comment there says row 1 stores RECORD_TYPE 2 and row 0 stores 0, so row index and stored value differ. The first open, with the default 0 in place, should check row 0. Asserting that is cheap, and it pins the mapping from stored value back to row in both directions, not only for 2.

The restart itself is written inline in menuLoadsStoredSettingsAndSearchPreferences. It launches Begin, idles one step, follows to LoginUserInfo, clicks btnUserInfoGo and follows to GolfMenu. A round-trip test needs exactly the same sequence. I want it in one place rather than copied, so I am moving it into an instance helper that returns the restarted GolfMenu. I am making it an instance method, not static like press and row, because launch and idle are only ever called here from instance methods. I do not want to assume they are static on AppTest. follow is already called from the static helpers, so calling it from an instance method is fine either way.

The same test also writes the two files with two long Files.write lines that repeat the path construction from bytes. A small store helper that writes one byte to a named settings file reads more clearly next to bytes and keeps the one-byte format in one place. The test already writes the values 2 and 3 as bytes, so store(name, 2) writes the same content as before. The test's meaning does not change.

The new test is the round trip. It signs in through menu, opens settings, picks row 2 in the unit picker and row 1 in the record picker. From the units array in the existing test, row 2 of the unit picker is the km string. It asserts that both fields are 2, then finishes the settings screen and the menu.

Next it resets both static fields to 0 before restarting. This matters. If the fields kept their value of 2, the asserts after the restart would pass even if the menu read nothing. With the fields at 0, a 2 afterwards can only come from the files. The existing load test works the same way: the first menu start leaves the fields at their defaults and the overwritten files then produce 2 and 3. So a reset to 0 followed by a restart is already known to read from storage.

After the restart, the test asserts that both fields are 2 and that both files still hold the single byte 2. Then it opens settings from the restarted menu and checks two things. The unit picker's ListView must have row 2 checked, and the record picker's must have row 1 checked. The existing loop already asserts, for units, that the checked position equals DIS_UNIT_TYPE. For record type 2 it already asserts that row 1 is checked. So these expectations only combine behaviour the suite already relies on.

Here is a concrete run. Under the current tests, choosing km stores the byte 2, and the only checks are that the field and the file hold 2, that the picker finishes, and that the next picker opened without a restart checks the stored unit. With the new test, the same choice then goes through a restart with the field cleared to 0. The field must read back as 2 and the picker must reopen on row 2. For the record type, row 1 writes 2. After the restart RECORD_TYPE is 2 and the picker checks row 1, not row 2. So the test also catches a loader that confused the stored value with the row index.

I am also sharpening the existing load test. It currently asserts only that DistanceUnitType.set1 keeps its 3, with a comment that a valid stored unit is not rewritten as a default. The stored record type 2 is just as valid, as the picker test shows by writing it. So I am asserting that RecordType.set1 still holds 2 as well, and rewording the comment to cover both files. This only adds a check. It assumes the menu treats record type 2 like any other valid value. That is probably so, since the picker itself writes it and nothing in the tests shows the menu rejecting it.

The round-trip test also needs a few edge points handled. The nested call row(row(settings, 0, actSettings_DisUnit.class), 2, null) works because row takes any Activity and returns the followed picker. The outer call passes null, so it returns null after the click, just as the existing loop's row(pick, unit, null) does. Reopening a picker relies on follow finding the next screen started from settings, which the existing test already does by calling row(settings, 1, ...) twice.

Finishing the first menu before relaunching mirrors menu("again@example.com").finish() in the load test. That test's comment says the next start then goes through Begin and login again, and that is the path the helper drives.

I am deliberately not adding a case for an out-of-range value stored in a file, such as a 9. menuWritesDefaultsAndOpensEachScreen shows what happens to out-of-range static fields, but nothing here shows what the loader does with a bad byte on disk. Writing an expectation for it would mean guessing the menu's behaviour rather than pinning it.

I am also leaving the GPS and demo tests alone. The change is only about settings persisting across a start, and those screens have no part in it.

In summary, there are two helpers, store and relaunch. The load test uses both and gains one assertion on the record file. The settings test gains a check that the record picker starts on row 0. The new round-trip test sits between the settings test and the GPS tests. Every existing assertion stays as it is.

@@ -48,6 +48,11 @@
     return Files.readAllBytes(new File(GolfMenu.SDCARD_PATH, name).toPath());
   }
 
+  /** Overwrites a settings file under SDCARD_PATH with the one byte value. */
+  private static void store(String name, int value) throws Exception {
+    Files.write(new File(GolfMenu.SDCARD_PATH, name).toPath(), new byte[] {(byte) value});
+  }
+
   private static <T extends Activity> T press(Activity menu, int button, Class<T> screen) {
     menu.findViewById(button).performClick();
     return follow(menu, screen);
@@ -60,6 +65,18 @@
     ListView rows = list.findViewById(R.id.ListView_show);
     shadowOf(rows).performItemClick(position);
     return screen == null ? null : follow(list, screen);
+  }
+
+  /**
+   * Starts like a fresh app launch: Begin leads to LoginUserInfo, whose go button leads to the
+   * menu. The previous menu must be finished first.
+   */
+  private GolfMenu relaunch() {
+    Begin begin = launch(Begin.class, new Intent());
+    idle(1);
+    LoginUserInfo info = follow(begin, LoginUserInfo.class);
+    info.findViewById(R.id.btnUserInfoGo).performClick();
+    return follow(info, GolfMenu.class);
   }
 
   @Test
@@ -94,25 +111,21 @@
     menu("again@example.com").finish();
     // The stored files are overwritten with 2 and 3 before the app starts again, so the asserts
     // below show values read from storage and not defaults.
-    Files.write(new File(GolfMenu.SDCARD_PATH, "RecordType.set1").toPath(), new byte[] {2});
-    Files.write(new File(GolfMenu.SDCARD_PATH, "DistanceUnitType.set1").toPath(), new byte[] {3});
+    store("RecordType.set1", 2);
+    store("DistanceUnitType.set1", 3);
     ClassSearchPreferences chosen = new ClassSearchPreferences();
     chosen.State = "102";
     chosen.DisCos = "US10210030001";
     chosen.WriteFile();
-    // Starts like a fresh app launch: Begin leads to LoginUserInfo, whose go button leads to the
-    // menu.
-    Begin begin = launch(Begin.class, new Intent());
-    idle(1);
-    LoginUserInfo info = follow(begin, LoginUserInfo.class);
-    info.findViewById(R.id.btnUserInfoGo).performClick();
-    follow(info, GolfMenu.class);
+    relaunch();
     assertEquals(2, GolfMenu.RECORD_TYPE);
     assertEquals(3, GolfMenu.DIS_UNIT_TYPE);
     assertEquals("102", GolfMenu.cPREFERENCES.State);
     assertEquals("US10210030001", GolfMenu.cPREFERENCES.DisCos);
-    // The stored 3 is a valid unit, so loading keeps it and does not rewrite it as a default.
+    // The stored 3 is a valid unit and 2 a valid record type, so loading keeps both and does not
+    // rewrite either as a default.
     assertArrayEquals(new byte[] {3}, bytes("DistanceUnitType.set1"));
+    assertArrayEquals(new byte[] {2}, bytes("RecordType.set1"));
   }
 
   @Test
@@ -209,6 +222,8 @@
       assertTrue(pick.isFinishing());
     }
     actSettings_Record record = row(settings, 1, actSettings_Record.class);
+    // With the default type 0 stored, the first open checks row 0.
+    assertEquals(0, ((ListView) record.findViewById(R.id.ListView_show)).getCheckedItemPosition());
     // Record row 1 stores RECORD_TYPE 2 and row 0 stores 0, so the row is not the stored value.
     row(record, 1, null);
     assertEquals(2, GolfMenu.RECORD_TYPE);
@@ -224,6 +239,35 @@
   }
 
   @Test
+  public void settingsChosenInPickersSurviveARestart() throws Exception {
+    GolfMenu menu = menu("keep@example.com");
+    actSettings settings = press(menu, R.id.imgbtnSetting1, actSettings.class);
+    // Unit row 2 is km, and record row 1 stores RECORD_TYPE 2.
+    row(row(settings, 0, actSettings_DisUnit.class), 2, null);
+    row(row(settings, 1, actSettings_Record.class), 1, null);
+    assertEquals(2, GolfMenu.DIS_UNIT_TYPE);
+    assertEquals(2, GolfMenu.RECORD_TYPE);
+    settings.finish();
+    menu.finish();
+    // The fields are cleared so that the values after the restart can only come from the files
+    // the pickers wrote.
+    GolfMenu.DIS_UNIT_TYPE = 0;
+    GolfMenu.RECORD_TYPE = 0;
+    menu = relaunch();
+    assertEquals(2, GolfMenu.DIS_UNIT_TYPE);
+    assertEquals(2, GolfMenu.RECORD_TYPE);
+    assertArrayEquals(new byte[] {2}, bytes("DistanceUnitType.set1"));
+    assertArrayEquals(new byte[] {2}, bytes("RecordType.set1"));
+    // The pickers opened from the restarted menu check the restored choices: unit row 2 and
+    // record row 1.
+    settings = press(menu, R.id.imgbtnSetting1, actSettings.class);
+    ListView units = row(settings, 0, actSettings_DisUnit.class).findViewById(R.id.ListView_show);
+    assertEquals(2, units.getCheckedItemPosition());
+    ListView records = row(settings, 1, actSettings_Record.class).findViewById(R.id.ListView_show);
+    assertEquals(1, records.getCheckedItemPosition());
+  }
+
+  @Test
   public void gpsShowsDateSatellitesAndPosition() {
     actGPS gps = press(menu("gps@example.com"), R.id.imgbtnGPS1, actGPS.class);
     Calendar now = Calendar.getInstance();
